The consent dialog marks its two tappable titles with hand-counted character positions in the body text, and the comment beside them warns that any rewording before or inside a title means counting again. Consent wording gets revised, and a missed recount would quietly leave the wrong characters tappable. The tappable ranges should follow the wording by themselves, and a title that no longer appears in the text should fail at once, not link the wrong words. The no-underline styling, now written out twice, should live in one place. Text, look and tap behaviour stay as they are today.

The constructor appends the whole consent text as one literal and then lays two ClickableSpans over it with bare numbers: 38 to 45 for the first bracketed title, 46 to 52 for the second. I count the literal to check them. Four tabs fill positions 0 to 3, the greeting starts at 4, the first opening bracket falls on 38, and the second on 46. The titles are seven and six characters long, so both ranges are correct today. Nothing is broken for a user; the weakness is in how the ranges are expressed.

The numbers restate something the text already says, and nothing ties the two together. The comment above the builder admits it by telling whoever touches the wording to recompute both ranges. That text is a policy notice, which is the sort of sentence that gets reworded by someone thinking about the wording, not about offsets. A forgotten recount compiles and runs, and as long as the text is still long enough to contain the ranges, setSpan accepts them.

A small example shows the effect. Suppose someone drops one of the four leading tabs. The first title now occupies 37 to 44, end-exclusive, but the present call still marks 38 to 45. The opening bracket loses its link and the 和 after the closing bracket gains one. The second range slips the same way: it misses its own opening bracket and takes in the comma that follows. If the range is derived from the text, the start comes out as 37 and the end as 37 plus 7, which is 44, and the second becomes 45 to 51.

So I want each range computed from the title itself. I keep the two titles as constants, brackets included, and have a small helper, linkTitle, find the title in the finished text with TextUtils.indexOf and set the span from there to start plus title.length(). On today's wording that gives 38 and 45, then 46 and 52, exactly the current values. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the spans go on in the same order.

The obvious alternative is to cut the literal into pieces and append each title separately, reading the builder's length before and after. That removes the duplicate title string, which is attractive. It also breaks a sentence of the notice into five fragments with a lone conjunction between two calls, and makes the wording harder to proofread against whatever approved text it comes from. I prefer to leave the paragraph in one literal, untouched, and pay for it with a title that appears once in the text and once in a constant.

That duplication needs an answer for the case where the two drift apart. Say the second title in the text becomes 《用户服务协议》 while the constant stays 《用户协议》. Under the present lines the range 46 to 52 still applies and covers only the first six of the eight characters, so the link stops partway through the title with no complaint. Under the new lines the search returns -1, the end becomes 5, and setSpan throws an IndexOutOfBoundsException because the range starts before 0.

I leave that exception to surface instead of guarding against -1. Both strings are fixed in the source, so a mismatch does not depend on the device or the user: it appears the first time anyone builds the dialog with its listener. Skipping the span quietly would give a consent notice whose title looks like plain text, which is a worse way to learn about the mistake. The helper's comment says this, so the missing check reads as a decision.

The search takes the first occurrence, so I also check that the titles are unambiguous. In the current text each bracketed title occurs once, and the numbered points below do not repeat either. Including the brackets in the constants helps here, since the bare words could more easily turn up elsewhere in a later revision. If a future wording cites a title twice, only the first mention becomes tappable, and the helper's comment states that too.

The other awkwardness sits in the same lines. Both anonymous spans carry an identical updateDrawState that calls the superclass and then switches the underline off. That buries the only real difference between them, which is the listener method each one calls. I move the styling into a private abstract TitleSpan that extends ClickableSpan, so each anonymous subclass contains just its onClick. It is static because the styling needs nothing from the dialog; the anonymous subclasses still reach mListener because they are created inside the constructor.

I considered passing the listener action in as a Runnable or writing lambdas, but ClickableSpan is an abstract class, so a lambda cannot stand for it directly, and I do not know which language level the build allows. The same caution applies to the three-argument append on SpannableStringBuilder, which needs API 21; the minimum version still has to be checked, and setSpan with TextUtils works on any level this project might target.

For callers nothing moves. LoginFragment builds the dialog with a context and a DailogListener, and both the constructor signature and the interface stay as they are. The first title still leads to toPolicy and the second to toUserPolicy. The constants, the helper and the span class are all private, so nothing outside can come to depend on them. The old comment about fixed offsets becomes false, so it has to give way to one that says what an editor of the wording must now keep in step.

A test should build the dialog, read the ClickableSpans from the content view's text, and check that the substring under each span equals the full bracketed title, not that the numbers are 38 and 45. It should then click each span and confirm that toPolicy and toUserPolicy are called respectively, and that updateDrawState leaves the underline off on a TextPaint. This needs real Android text classes, so it probably belongs in an instrumented test.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
     @BindView(R.id.tv_yingshi)
     TextView tvYingshi;
 
+    /**
+     * The tappable titles, written exactly as they appear in the body text, brackets included.
+     */
+    private static final String POLICY_TITLE = "《隐私权政策》";
+    private static final String USER_POLICY_TITLE = "《用户协议》";
+
     private int type = 0;
     private View view;
     private Context mContext;
@@ -64,10 +71,9 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this, view);
 
-        // The span ranges below are fixed, end-exclusive character offsets into this text, with
-        // the four leading tabs at positions 0 to 3. For example, 38 to 45 covers seven
-        // characters, the first bracketed title. Any edit to the wording before or inside the
-        // titles means recomputing both ranges.
+        // The whole wording stays in one literal. The titles inside it are located by search when
+        // their spans are attached, so the text around them can be reworded freely. Rewording a
+        // title itself means changing its constant above to match.
         SpannableStringBuilder sp = new SpannableStringBuilder();
         sp.append("\t\t\t\t亲，感谢您对批发网一直以来的信任!我们依据最新的监管要求更新了批发网《隐私权政策》和《用户协议》，特向您说明如下:\n" +
                 "1.为向您提供交易相关基本功能，我们会收集、使用必要的信息;\n" +
@@ -75,37 +81,19 @@
                 "3.我们会采取业界先进的安全措施保护您的信息安全;\n" +
                 "4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息;\n" +
                 "5.您可以查询、更正、删除您的个人信息，我们也提供账户注销的渠道。");
-        // 《隐私权政策》
-        sp.setSpan(new ClickableSpan() {
+        linkTitle(sp, POLICY_TITLE, new TitleSpan() {
             // Leads to the same listener call as tapping the tv_yingshi view in onClick.
             @Override
             public void onClick(View view) {
                 mListener.toPolicy();
             }
-
-            // The superclass applies the default link colour and underline; only the underline is
-            // then turned off.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
-        }, 38, 45, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《用户协议》
-        sp.setSpan(new ClickableSpan() {
+        });
+        linkTitle(sp, USER_POLICY_TITLE, new TitleSpan() {
             @Override
             public void onClick(View view) {
                 mListener.toUserPolicy();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false); // 去掉下划线
-            }
-
-        }, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
 
         // LinkMovementMethod is what lets the TextView pass touches to the ClickableSpans; without
@@ -114,6 +102,17 @@
         tv_content.setText(sp);
 
     }
+
+    /**
+     * Attaches the span to the first occurrence of the title in the text. A title that is not in
+     * the text gives a start of -1, which setSpan rejects with an exception. That is intended: a
+     * mismatch shows up as soon as the dialog is built instead of linking the wrong words.
+     */
+    private static void linkTitle(Spannable text, String title, ClickableSpan span) {
+        int start = TextUtils.indexOf(text, title);
+        text.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Wired by the generated binding, which attaches a debouncing listener to each of these four
      * ids and forwards the clicks here.
@@ -169,6 +168,19 @@
         void toUserPolicy();
     }
 
+    /**
+     * Shared look of the tappable titles; each use supplies only its onClick.
+     */
+    private abstract static class TitleSpan extends ClickableSpan {
+        // The superclass applies the default link colour and underline; only the underline is
+        // then turned off.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
 
     /**
      * Inflates and binds the same layout but does not set it as content, build the body text or
